When a company's address calls for a map but neither a Naver nor a Google map view is available, CompanyMapContainer still reserves the 180.dp map area and leaves it empty. Users see an unexplained gap above the address, and the calling screen has no way to put anything there.

Let a caller supply its own content for that area, such as a loading indicator or a short message, and let it position that content within the area. It should appear only when a map was expected and no map view can be shown. Existing calls must compile and look exactly as they do now.

The container reserves a full-width 180.dp area for every map type other than NONE and TEXT, before it knows whether there is a map view to put in it. The fallback branch then checks companyMapWrapper.googleMap and calls ComposableGoogleMap only when that view is non-null. There is no alternative for the null case, so the space is laid out and nothing is drawn in it. The comments describe this outcome openly, which tells me the blank area is known behaviour, but the caller is given no means to change it.

I want the content for the empty area to come from the caller. This composable receives map views that are already built, so it cannot know why one is absent: the view may still be in preparation, or the map may be unavailable for good. A built-in spinner would be wrong in the second case and a built-in message wrong in the first. Collapsing the area would also be possible, but it would change the height of the card for current callers, and the card would jump if a view arrived later.

The natural shape is a composable slot, mapPlaceholder, typed as @Composable BoxScope.() -> Unit. The fallback branch sits inside the Box that forms the reserved area, so calling the slot there gives it that Box as its receiver. The caller can then use align to centre a message, or fillMaxSize to tint the whole area, without knowing the height. The receiver type needs an import of BoxScope.

The delicate part is the signature. onClickNaverMapFullSize is the last parameter today, so it can be passed as a trailing lambda. If I appended a defaulted slot after it, such a lambda would bind to the slot instead. If I put the slot before it, calls that pass the click handler as the third positional argument would be affected. I therefore keep the present signature and add an overload in which both onClickNaverMapFullSize and mapPlaceholder are required. No call written against the three-parameter form can supply four arguments, so the overload never competes for it. The cost is that a caller who wants a placeholder must also state its Naver handler, which I find acceptable.

The three-parameter form delegates to the overload with an empty slot. An empty composable lambda emits no layout, so the reserved area remains blank for those callers, and the click handler is passed through unchanged. Only one copy of the layout exists, which means the two forms cannot drift apart.

Take a wrapper whose mapType is GOOGLE and whose googleMap is null. Under the present lines the inner check fails and the 180.dp area is empty. Under the new lines the same check fails, the else branch runs, and a slot containing a centred Text shows that text in the area. With mapType NAVER and both views null, the result is the same, because a missing Naver view already leads into this fallback. With mapType NAVER, a null Naver view and a non-null Google view, the Google map is shown both before and after, and the slot is not called. TEXT never reaches the slot, because the surrounding condition skips the whole map area.

One edge case concerns a view that becomes available later. If the caller passes a new wrapper with a non-null googleMap, recomposition takes the first branch and the placeholder gives way to the map. If the same wrapper instance is mutated in place, Compose probably does not notice unless its properties are backed by state. That limitation would apply equally to the blank area today, and it still has to be checked in the wrapper. The comments that promise a blank area also have to be corrected, since they would no longer hold in general.

A Compose UI test should pin down that a tagged placeholder exists for GOOGLE and for NAVER when both views are null, and that it does not exist for TEXT or NONE. Another case should supply a Google view and assert that the placeholder is absent. It is also worth compiling a call to the three-parameter form with a trailing lambda, because that is the call style this signature is designed to protect.

@@ -3,8 +3,9 @@
  * embedded map above the address text. The map type on the wrapper's address model picks the
  * branch. NONE shows nothing at all, and TEXT shows only the address. NAVER with a non-null Naver
  * view shows that view plus a full-size button. Every other case falls back to the Google map view
- * when one is present. The map views arrive already built inside the wrapper, so this composable
- * only places them, and it hands full-size requests to the caller through the callback.
+ * when one is present, and otherwise leaves the map area to the caller's placeholder. The map
+ * views arrive already built inside the wrapper, so this composable only places them, and it hands
+ * full-size requests to the caller through the callback.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,27 @@
     modifier: Modifier = Modifier,
     companyMapWrapper: CompanyMapWrapper = CompanyMapWrapper(),
     onClickNaverMapFullSize: (CompanyAddressModel) -> Unit = {}
+) {
+    // The empty placeholder keeps the map area blank when there is no map view to show.
+    CompanyMapContainer(
+        modifier = modifier,
+        companyMapWrapper = companyMapWrapper,
+        onClickNaverMapFullSize = onClickNaverMapFullSize,
+        mapPlaceholder = {}
+    )
+}
+
+/*
+ * Variant that fills the reserved map area with mapPlaceholder when the map type calls for a map
+ * but the wrapper holds no view to show. Both lambdas are required, so that a call that passes
+ * only the click callback always resolves to the overload above.
+ */
+@Composable
+fun CompanyMapContainer(
+    modifier: Modifier = Modifier,
+    companyMapWrapper: CompanyMapWrapper = CompanyMapWrapper(),
+    onClickNaverMapFullSize: (CompanyAddressModel) -> Unit,
+    mapPlaceholder: @Composable BoxScope.() -> Unit
 ) {
     // Returning before any layout is emitted means nothing is composed, so the caller's modifier
     // and any spacing it applies have no section to act on.
@@ -88,8 +111,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Every type other than TEXT reserves a full-width 180.dp area. The space is
-                // reserved even when the chosen map view turns out to be null, in which case the
-                // area stays blank.
+                // reserved even when the chosen map view turns out to be null, in which case
+                // mapPlaceholder decides what the area shows.
                 if (companyMapWrapper.addressModel.mapType != MapType.TEXT) {
                     Box(
                         modifier = Modifier
@@ -130,13 +153,16 @@
                         }
                         else{
                             // This fallback covers GOOGLE and also NAVER without a Naver view. If
-                            // the Google view is null as well, the reserved 180.dp area shows
-                            // nothing.
+                            // the Google view is null as well, the reserved 180.dp area goes to
+                            // the placeholder, which can align itself within that area.
                             if(companyMapWrapper.googleMap != null){
                                 ComposableGoogleMap(
                                     modifier = Modifier.fillMaxSize(),
                                     mapView = companyMapWrapper.googleMap!!
                                 )
+                            }
+                            else{
+                                mapPlaceholder()
                             }
                         }
                     }
